TrainingSegment states its parcel layout twice: once where the fields are written and once where CREATOR reads them back. The two sequences agree today, but only because someone keeps them in step by hand. All the values are strings, so a field added, dropped or moved on one side raises no error; a segment simply arrives with its values in the wrong fields. Make it impossible for writing and reading to disagree about the order. The values in the parcel, their order, the handling of unset fields and the public methods must stay as they are.

The weakness sits in the pair formed by readSegment and writeToParcel. The first calls in.readString() thirteen times and hands each result to a setter. The second calls dest.writeString thirteen times, once per field. A parcel carries no names here, only values one after another, so the position in each sequence is the only thing that links a value to its field.

I compare the two sequences from id to videopath and they match, so a round trip gives correct results at present. The fault is in the construction and not in today's output: the same fact is stated twice, and the only protection is a comment that warns about it. The comment on readSegment even describes the failure, in which a missing id read sends the stored id into name.

What makes this worth repairing is how quiet the failure is. If the fields had mixed types, a misplaced read would have some chance of showing up as an obviously odd value. With thirteen strings in a row, every read succeeds whatever the order is. The object looks complete and the mistake appears only on a screen, far from its cause.

Two examples show it. Take a segment with id "7", name "Squat" and videourl "a.mp4". The present lines give those three back unchanged. If somebody removes only the setId line, name becomes "7", videourl becomes "Squat", thumbnail becomes "a.mp4", and the last value is never read. For the second, take group_num "3" and loops_pregroup "12", and swap those two on the writing side only: the segment comes back with "12" groups of "3". The list adapter puts getGroup_num into its description text, so a user would read a plausible but wrong number.

I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag that says whether it is writing, and goes through the fields once. For each field it calls a small static helper, transferString, which writes the value and returns it when writing, and otherwise returns the next string from the parcel. The result is assigned back to the field. writeToParcel passes true and readSegment passes false.

With that in place the first example changes character. If the id line is dropped from the shared list, id is neither written nor read: it comes back null, while name is still "Squat" and videourl is still "a.mp4". In the second example a swap moves both directions together, so group_num stays "3" and loops_pregroup stays "12". For the unmodified list the results are the same as now, because the helper makes the same writeString and readString calls in the same order.

I consider other shapes. Writing a Bundle with a key per field would remove the dependence on order, but it changes what lies in the parcel and needs a key for every field, again spelled on both sides. Writing a single string array puts a length in front of the values, and packing and unpacking the array would still be two sequences. A constructor that takes a Parcel only moves the reading list to another place. The shared pass is the smallest form that really leaves one list, and it keeps the layout untouched.

The reading side stops going through the setters and assigns the fields directly. setVideourl is a plain assignment, and the other setters are probably the same, but I have to check that before relying on it. If one of them trimmed or converted its argument, skipping it would alter the value that arrives.

When writing, each field is assigned the value it already holds, which looks odd at first. It changes nothing in ordinary use, and the helper returns exactly the reference it was given. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. This class has no locking around writeToParcel, and a segment is probably prepared and passed on by one thread, so I accept that in exchange for the single list. The comment on the method should say that writing leaves the values as they are.

Unset fields need no special treatment. writeString accepts null and readString gives null back, and the helper passes both through without looking at the value. A segment with only a name set therefore still occupies thirteen positions in the parcel and returns with the other twelve fields null. An empty string stays distinct from null for the same reason.

One gap remains, and I prefer to state it openly. A new field that is declared but never entered in transferFields is lost in transit, just as it is today when it is forgotten on both sides. It no longer disturbs its neighbours, though, so the damage is limited to that field. I put a reminder in the comment above the field declarations. The class comment, the comment on readSegment and the one on the constructor all speak of two lists or of the setters, so they have to be reworded as well.

A test should give all thirteen fields different values, write the segment, reset the parcel's data position to zero, read it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice that the layout itself has moved, because both directions now move together. So a second test should read the written parcel with thirteen plain readString calls and expect id first and videopath last. A third case with a fresh, empty segment pins the nulls. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,8 @@
 /*
  * A training segment record with thirteen string fields that can be passed between Android
- * components as a Parcel. writeToParcel writes the fields in a fixed sequence. CREATOR builds a
- * new instance by reading them back in that same sequence through the setters, so the two lists
- * must be edited together. Counts, lengths and order numbers are kept as strings, so callers must
- * parse them.
+ * components as a Parcel. transferFields lists the fields once, in the order of the parcel
+ * layout. Both writeToParcel and CREATOR go through it, so writing and reading cannot drift
+ * apart. Counts, lengths and order numbers are kept as strings, so callers must parse them.
  */
 package com.cmcc.childweightmanagement.bean;
 
@@ -18,25 +17,12 @@
 	 */
 	public static final Parcelable.Creator<TrainingSegment> CREATOR = new Parcelable.Creator<TrainingSegment>() {
 
-		// Each readString takes the next value written by writeToParcel. If a field is added,
-		// removed or moved on only one side, every later value lands in the wrong field. For
-		// example, if id were dropped here, the stored id would be read into name.
+		// The values are taken in the order of transferFields, the same list that writeToParcel
+		// uses. Do not read single values here: that would shift all later ones by one field.
 		public TrainingSegment readSegment(Parcel in) {
 
 			TrainingSegment segment = new TrainingSegment();
-			segment.setId(in.readString());
-			segment.setName(in.readString());
-			segment.setVideourl(in.readString());
-			segment.setThumbnail(in.readString());
-			segment.setVideolength(in.readString());
-			segment.setVideoinfo(in.readString());
-			segment.setAuthorid(in.readString());
-			segment.setInserttime(in.readString());
-			segment.setGroup_num(in.readString());
-			segment.setLoops_pregroup(in.readString());
-			segment.setRest_pregroup(in.readString());
-			segment.setThisorder(in.readString());
-			segment.setVideopath(in.readString());
+			segment.transferFields(in, false);
 
 			return segment;
 		}
@@ -58,7 +44,8 @@
 	};
 	/**
 	 * Every field starts as null. A null written with writeString is read back as null, so unset
-	 * fields survive the round trip.
+	 * fields survive the round trip. A field that is added here must be added to transferFields
+	 * as well, or its value is lost when the segment is parcelled.
 	 */
 	private String id;
 	private String name;// 名称
@@ -75,8 +62,8 @@
 	private String videopath;// 本地路径
 
 	/**
-	 * readSegment needs this no-argument constructor before it fills the fields through the
-	 * setters.
+	 * readSegment needs this no-argument constructor before it fills the fields with
+	 * transferFields.
 	 */
 	public TrainingSegment() {
 	}
@@ -191,21 +178,42 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * The parcel layout: the only list of the fields in the order in which they lie in the
+	 * parcel. With writing set, every field is written and keeps its value. Otherwise every
+	 * field is replaced by the next value from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferString(parcel, writing, id);
+		name = transferString(parcel, writing, name);
+		videourl = transferString(parcel, writing, videourl);
+		thumbnail = transferString(parcel, writing, thumbnail);
+		videolength = transferString(parcel, writing, videolength);
+		videoinfo = transferString(parcel, writing, videoinfo);
+		authorid = transferString(parcel, writing, authorid);
+		inserttime = transferString(parcel, writing, inserttime);
+		group_num = transferString(parcel, writing, group_num);
+		loops_pregroup = transferString(parcel, writing, loops_pregroup);
+		rest_pregroup = transferString(parcel, writing, rest_pregroup);
+		thisorder = transferString(parcel, writing, thisorder);
+		videopath = transferString(parcel, writing, videopath);
+	}
+
+	/**
+	 * Moves one string to or from the parcel and returns the value the field must hold
+	 * afterwards. Null passes through in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout that readSegment in CREATOR follows.
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(videourl);
-		dest.writeString(thumbnail);
-		dest.writeString(videolength);
-		dest.writeString(videoinfo);
-		dest.writeString(authorid);
-		dest.writeString(inserttime);
-		dest.writeString(group_num);
-		dest.writeString(loops_pregroup);
-		dest.writeString(rest_pregroup);
-		dest.writeString(thisorder);
-		dest.writeString(videopath);
+		// readSegment in CREATOR goes through the same list to read the values back.
+		transferFields(dest, true);
 	}
 }
